The account sheet's header can end up with no usable avatar at all. If the stored image bytes cannot be decoded, the letter badge is hidden and the image view is shown without a picture. If the user name has no letter or digit, or is missing, the badge keeps whatever text the layout starts with. A blank user name also leaves the name line empty, and a missing email leaves an empty row. The header should always show a sensible avatar, name and email, falling back to the email address and then to a neutral badge.

The header of this bottom sheet is filled by two private helpers that run in onViewCreated. headerItemSetUp picks the avatar and nameAndEmailShow writes the name and email text. Both read from GetDatas. The avatar logic has one try block around everything. If GetDatas.getUserImage returns non-null bytes, it decodes them, makes userImage visible, hides nameAsImage, then scales and crops the bitmap and sets it. Otherwise it hides the image, shows the badge, strips non-alphanumerics from the user name and puts the upper-cased first character in the badge. Any exception is printed and swallowed.

The weakness is in the order of those steps. In the image branch, the visibility toggle happens before anything checks that decoding worked. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and for an empty array. That null then goes into BitmapScaler.strechToFill, which probably throws. The catch swallows that, but by then the badge is already GONE and the image view is VISIBLE with no bitmap set. The user sees an empty circle. Corrupt or truncated avatar data is exactly where a fallback is most needed, and it is the one case that has none.

The badge branch has a similar gap. The existing comment admits it: when the name has no letters or digits, charAt(0) throws and the badge text stays unchanged. A null name throws on replaceAll with the same result. Whatever placeholder the layout holds is what the user gets. The email address is a good second source, and the code already reads it a few lines later. When even that yields nothing, a neutral character is better than leftover layout text.

nameAndEmailShow passes both strings straight to setText. A null or whitespace-only user name gives an empty name line under the avatar. A missing email gives an empty second row. The part of the address before the @ is a reasonable stand-in for a missing name, and an empty email row is better hidden than shown blank.

I want to restructure headerItemSetUp rather than patch it in place. I will split out a helper that does only the decoding, scaling and cropping. It returns a bitmap or null, and it treats empty bytes, a null decode result and any exception the same way. headerItemSetUp then toggles the views only after it knows whether a bitmap exists. That puts the decision in one spot: with a bitmap, show the image and hide the badge; without one, hide the image and show the badge. The two views can no longer get out of step, because no view changes before the outcome is settled.

Another option is to leave the single try/catch and reset the visibilities inside the catch. I prefer not to. That catch would also run for badge-side failures, so it would have to work out which branch failed before it could pick the right fallback. A helper that answers "is there a usable bitmap" is simpler to reason about. It keeps the decoding failure local and out of the badge path.

For the badge letter, I will factor the strip-and-take-first-character step into a small static helper that returns null for a null input or an empty cleaned string. The badge tries the user name first, then the local part of the email, then a question mark held in a private constant. The strip pattern stays [^A-Za-z0-9], and toUpperCase() stays with no locale argument, so every name that works today gives the same letter. The comment's own example, "@ann.lee", still becomes "annlee" and shows "A".

The local part of the email is everything before the first @, after trimming. An address with no @ counts as a whole local part. A null, blank or leading-@ address gives null, so callers never see an empty string. The name line uses the same helper, so the name fallback and the badge fallback agree on what "the email's name" means. A name counts as blank when it is null or only whitespace. Otherwise it is shown exactly as stored, untrimmed, as today.

In the badge path, GetDatas.getUserName was inside the try before. I will keep a try/catch around the letter lookup that falls back to the question mark. A throwing getter then still leaves a readable badge instead of crashing. In practice nameAndEmailShow calls the same getters without any guard, so a throwing getter would probably fail there anyway. The guard only keeps the avatar path's old tolerance.

Here are two examples. A stored image whose bytes do not decode currently gives a visible, empty userImage and a hidden badge. With the change, the bitmap helper returns null, the image is hidden and the badge shows the user name's first letter. Next, take a user name of "---" and an email whose part before the @ is "x9.box". Currently cleaning leaves "", charAt throws, and the badge keeps its layout text, while the name line shows "---". With the change, the name gives nothing, the email local part cleans to "x9box", and the badge shows "X". The name line still shows "---", because it is not blank.

With a null name and a null email, the badge currently keeps its layout text, and the name and email lines are empty. With the change, the badge shows "?", the name line stays empty because the fallback is null, and emailName is GONE. When an email is present, I set emailName to VISIBLE before setting its text, so the row never depends on an earlier hidden state. The sheet is created fresh through newInstance, so that earlier state should not arise, but being explicit costs nothing.

Nothing outside the header changes. The click listeners, the dismiss-then-notify order, onAttach and its exception message stay as they are. The host activity implements accountSettings and generalSettings and calls newInstance, and none of that is touched. The scaling still targets 30 by 30 before cropping, so the comment about it stays true and images that decode today look the same. The class comment at the top describes the avatar as the stored image or the name's first letter. That is no longer the full rule, so I will rewrite it to describe the decode fallback, the email fallback, the question mark and the hidden email row.

Tests should pin the visible results. Undecodable or empty image bytes must show the badge and hide the image. A name with no alphanumerics and a usable email must give the email's first alphanumeric, upper-cased. A name and email with no alphanumerics must give "?". A blank name must show the email local part on the name line. A null or blank email must hide emailName. A normal name and a decodable image must produce exactly what they produce today. The static helpers are easy to test directly with null, "", "@x", "a@b" and "no-at-sign".

@@ -3,8 +3,11 @@
  * that lead to account settings or general settings. onAttach takes the host activity as the
  * listener, and onViewCreated binds the views and fills the header from GetDatas. It then wires
  * each row to dismiss the sheet and call the matching listener method. The avatar is the stored
- * image, scaled and cropped, or the capitalised first letter of the user name when no image is
- * stored.
+ * image, scaled and cropped, or a letter badge when no usable image is stored or the stored bytes
+ * cannot be decoded. The badge letter is the first letter or digit of the user name, then of the
+ * part of the email address before the @, and a question mark when neither has one. A blank user
+ * name is replaced by that same part of the email address, and the email row is hidden when no
+ * address is stored.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.ui;
 
@@ -44,6 +47,12 @@
 
     public final static String TAG = " AccountDetailsSettingsBottomDialog";
 
+    /**
+     * Shown in the letter badge when neither the user name nor the email address has a letter or
+     * digit to take.
+     */
+    private final static String FALLBACK_BADGE_TEXT = "?";
+
     public static AccountDetailsSettingsBottomPopUp newInstance() {
         return new AccountDetailsSettingsBottomPopUp();
     }
@@ -74,36 +83,64 @@
 
     /**
      * Chooses between the image avatar and the letter badge and toggles the two views so that
-     * exactly one of them is visible.
+     * exactly one of them is visible. The views are only toggled once it is known whether a usable
+     * bitmap exists, so a stored image that fails to decode falls back to the badge.
      */
     private void headerItemSetUp() {
+        Bitmap avatar = loadAvatarBitmap();
+        if(avatar != null){
+            userImage.setVisibility(View.VISIBLE);
+            nameAsImage.setVisibility(View.GONE);
+            userImage.setImageBitmap(avatar);
+            return;
+        }
+        userImage.setVisibility(View.GONE);
+        nameAsImage.setVisibility(View.VISIBLE);
+        String letter;
+        try{
+            letter = badgeLetter();
+        }catch (Exception e){
+            e.printStackTrace();
+            letter = FALLBACK_BADGE_TEXT;
+        }
+        nameAsImage.setText(letter);
+    }
+
+    /**
+     * Returns the stored image scaled and cropped for the avatar, or null when no image is stored,
+     * the bytes are empty or cannot be decoded, or scaling fails.
+     */
+    @Nullable
+    private Bitmap loadAvatarBitmap() {
         try{
             byte[] imageBytes = GetDatas.getUserImage();
-            if(imageBytes != null){
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                userImage.setVisibility(View.VISIBLE);
-                nameAsImage.setVisibility(View.GONE);
-                // The image is scaled to 30 by 30 before cropping, so the crop works on the small
-                // bitmap rather than the full-size decode.
-                bitmap = BitmapScaler.strechToFill(bitmap, 30, 30);
-                bitmap = BitmapScaler.getCroppedBitmap(bitmap);
-                userImage.setImageBitmap(bitmap);
-            } else {
-                userImage.setVisibility(View.GONE);
-                nameAsImage.setVisibility(View.VISIBLE);
-                String name = GetDatas.getUserName();
-                // Non-alphanumeric characters are stripped so the badge letter comes from a real
-                // character; for example "@ann.lee" becomes "annlee" and then the badge shows "A".
-                // If nothing is left, charAt(0) throws and the catch below leaves the badge text
-                // unchanged.
-                name = name.replaceAll("[^A-Za-z0-9]", "");
-                String userFirstLetter = String.valueOf(name.charAt(0));
-                userFirstLetter = userFirstLetter.toUpperCase();
-                nameAsImage.setText(userFirstLetter);
+            if(imageBytes == null || imageBytes.length == 0){
+                return null;
             }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if(bitmap == null){
+                return null;
+            }
+            // The image is scaled to 30 by 30 before cropping, so the crop works on the small
+            // bitmap rather than the full-size decode.
+            bitmap = BitmapScaler.strechToFill(bitmap, 30, 30);
+            return BitmapScaler.getCroppedBitmap(bitmap);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The badge letter comes from the user name first, then from the part of the email address
+     * before the @, and is FALLBACK_BADGE_TEXT when neither has a letter or digit.
+     */
+    private String badgeLetter() {
+        String letter = firstAlphanumeric(GetDatas.getUserName());
+        if(letter == null){
+            letter = firstAlphanumeric(emailLocalPart(GetDatas.getUserEmail()));
+        }
+        return letter != null ? letter : FALLBACK_BADGE_TEXT;
     }
 
     @Override
@@ -133,9 +170,23 @@
         );
     }
 
+    /**
+     * A blank user name is replaced by the part of the email address before the @, and the email
+     * row is hidden when no address is stored.
+     */
     private void nameAndEmailShow() {
-        userNameText.setText(GetDatas.getUserName());
-        emailName.setText(GetDatas.getUserEmail());
+        String name = GetDatas.getUserName();
+        String email = GetDatas.getUserEmail();
+        if(isBlank(name)){
+            name = emailLocalPart(email);
+        }
+        userNameText.setText(name);
+        if(isBlank(email)){
+            emailName.setVisibility(View.GONE);
+        } else {
+            emailName.setVisibility(View.VISIBLE);
+            emailName.setText(email);
+        }
     }
 
     @Override
@@ -152,4 +203,40 @@
             }
         }
     }
+
+    /**
+     * Non-alphanumeric characters are stripped so the badge letter comes from a real character;
+     * for example "@ann.lee" becomes "annlee" and then the badge shows "A". Returns null when the
+     * text is null or nothing is left.
+     */
+    @Nullable
+    private static String firstAlphanumeric(@Nullable String text) {
+        if(text == null){
+            return null;
+        }
+        String cleaned = text.replaceAll("[^A-Za-z0-9]", "");
+        if(cleaned.isEmpty()){
+            return null;
+        }
+        return String.valueOf(cleaned.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Returns the trimmed part of the address before the first @, or the whole trimmed address
+     * when it has no @, or null when that part is empty.
+     */
+    @Nullable
+    private static String emailLocalPart(@Nullable String email) {
+        if(email == null){
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String local = at >= 0 ? trimmed.substring(0, at) : trimmed;
+        return local.isEmpty() ? null : local;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
